The goods list, replenishment and shelves calls in the local-service API send only their fixed form fields, so a screen that needs to pass one more field, such as a filter, cannot do so without changing the signature for everyone. The other calls here take whatever fields the caller puts in a map. Let these three calls also carry further caller-chosen fields beside the fixed ones. The classify goods list call should likewise accept any kind of map, not just a HashMap. Existing calls must keep compiling and send the same requests as today.

Most methods in this interface take a map the caller builds, and the header comment says so: the field names live with the caller. The goods-management calls are the exception. requestGoodsList sends exactly pagesize, pagenum and limit, while goodsReplenishment and requestGoodsShelves send exactly optype and goodsid. Nothing in those three signatures lets a caller attach another field, so the first screen that needs one has to alter a method that other screens probably use too.

The classify call has a smaller form of the same restriction. It does take a map, but declares it as HashMap, and its comment tells a caller with any other map type to copy it first. That copy buys nothing. Retrofit's @FieldMap only asks for a Map with String keys and walks its entries, so the narrower type only turns away maps that would work.

For the three fixed-field calls I want to keep the existing methods exactly as they are and put a second form beside each, with the same name, path and body type plus a trailing @FieldMap parameter. Retrofit allows @Field and @FieldMap in one form-encoded method, so both kinds of value end up in one body. The fixed names stay bound in the interface, and only the additional names come from the caller.

There are two other routes. One is to turn these methods into map-only calls like the rest, but that would break every existing caller and make each of them spell out pagesize or goodsid. The other is to add one nullable @Field per new value. That would mean guessing names the server accepts, and the signature would have to grow again for each later need. A map parameter keeps this interface out of that decision: whoever sends an additional field still has to check that the endpoint understands it.

As an example, requestGoodsList("20", "1", "0") produces the body pagesize=20&pagenum=1&limit=0 today and still does afterwards, because that method is untouched. Suppose a caller also wants a field called keyword with the value tea, a name I pick purely for illustration. Today there is no argument to put it in. With the longer form, the same three strings plus a map holding that entry give pagesize=20&pagenum=1&limit=0&keyword=tea. The additional entry comes last because Retrofit applies parameters in declaration order.

For the classify call, passing Collections.singletonMap("pagenum", "1") does not compile now, since the result is a Map and not a HashMap. Once the parameter is a Map, it compiles and sends pagenum=1. A caller that passes a HashMap today compiles as before and gets the same fields in the same order, because Retrofit iterates the object it is handed. The HashMap import then has no use left in the file, so it goes as well.

The trap worth documenting is a name collision. Retrofit appends form fields and does not replace them, so a map containing pagenum beside a pagenum argument sends that field twice, and which one wins is up to the server. An interface method has no body in which to filter the map, and silently dropping an entry would be surprising anyway. I would rather state in each comment that the fixed names stay out of the map.

Nulls behave differently on the two sides of the longer form, and the comment should say that too. A null among the fixed arguments is left out of the body, whereas a null map, or a null key or value inside it, fails the call. An empty map is fine: it adds nothing, so the body matches that of the shorter form. That gives callers an easy choice when they have no additional fields to send at that moment.

On compatibility, the two forms of each call differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null. The retyped classify parameter does change the compiled method signature, so code built against the old one has to be rebuilt, which happens anyway within one app. LocalServiceRetrofitSingleton only returns this interface's class to its creator base, so it needs no change. A hand-written fake of the interface in a test, if there is one, would have to gain the new methods.

The header comment needs mending, since saying that the goods-management calls bind fixed field names would no longer be the whole story. Tests should pin the encoded bodies against a mock server: the short and long form of requestGoodsList with the values above, the long form with an empty map, one pair each for goodsReplenishment and requestGoodsShelves, and the classify call with a map that is not a HashMap. Checking the request path at the same time guards against the two forms drifting apart.

@@ -3,8 +3,9 @@
  * Each method returns an RxJava Flowable that emits one Response wrapper, with the body type given
  * per call. With Retrofit's RxJava adapter, the request is sent only when the Flowable is
  * subscribed. Most calls take a map built by the caller, so the field names live with the caller,
- * while the goods-management calls bind fixed field names. Relative paths resolve against the base
- * URL of the Retrofit instance that creates this interface.
+ * while the goods-management calls bind fixed field names. Each of those also has a form that takes
+ * a map of further fields, sent after the fixed ones in the same body. Relative paths resolve
+ * against the base URL of the Retrofit instance that creates this interface.
  */
 package com.cyvirel.localservice.model;
 
@@ -26,7 +27,6 @@
 
 import org.json.JSONObject;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -114,12 +114,12 @@
     Flowable<Response<RecommendGoodsListEntity>> getRecommendGiftBagList(@FieldMap Map<String, String> params);
 
     /**
-     * The parameter is declared as HashMap, not Map, so a caller holding another Map type must
-     * copy it into a HashMap first.
+     * Takes any Map type, like the other map calls. The fields are written in the iteration order
+     * of the map that is passed in.
      */
     @FormUrlEncoded
     @POST("api/app/requestClassifyGoodsList.do")
-    Flowable<Response<ClassifyGoodsListEntity>> requestClassifyGoodsList(@FieldMap HashMap<String, String> params);
+    Flowable<Response<ClassifyGoodsListEntity>> requestClassifyGoodsList(@FieldMap Map<String, String> params);
 
     /**
      * All three values are sent as strings under the fixed names pagesize, pagenum and limit.
@@ -130,6 +130,20 @@
     Flowable<Response<GoodsManagerEntity>> requestGoodsList(@Field("pagesize") String pageSize, @Field("pagenum") String pageNum, @Field("limit") String limit);
 
     /**
+     * The goods list with further form fields, for example a filter, taken from the map. The
+     * entries follow pagesize, pagenum and limit in the body.
+     * They are appended and never replace a fixed field, so an entry named pagenum would be sent
+     * as a second pagenum. Callers must keep the three fixed names out of the map.
+     * An empty map sends the same body as the call without one. A null among the first three
+     * arguments is left out, but a null map, or a null key or value in it, fails the call.
+     */
+    @FormUrlEncoded
+    @POST("api/app/requestGoodsList.do")
+    Flowable<Response<GoodsManagerEntity>> requestGoodsList(@Field("pagesize") String pageSize, @Field("pagenum") String pageNum,
+                                                            @Field("limit") String limit,
+                                                            @FieldMap Map<String, String> extraFields);
+
+    /**
      * Sends the same optype and goodsid pair as requestGoodsShelves; only the path and the body
      * type differ.
      */
@@ -137,9 +151,28 @@
     @POST("api/app/goodsReplenishment.do")
     Flowable<Response<ReplenishmentEntity>> goodsReplenishment(@Field("optype") String optype, @Field("goodsid") String goodsId);
 
+    /**
+     * Replenishment with further form fields taken from the map and sent after optype and goodsid.
+     * Callers must keep those two names out of the map, since a repeated name is sent twice. The
+     * map may be empty but not null, and must hold no null key or value.
+     */
+    @FormUrlEncoded
+    @POST("api/app/goodsReplenishment.do")
+    Flowable<Response<ReplenishmentEntity>> goodsReplenishment(@Field("optype") String optype, @Field("goodsid") String goodsId,
+                                                               @FieldMap Map<String, String> extraFields);
+
     @FormUrlEncoded
     @POST("api/app/requestGoodsShelves.do")
     Flowable<Response<Object>> requestGoodsShelves(@Field("optype") String opType, @Field("goodsid") String goodsId);
+
+    /**
+     * The shelves call with further form fields taken from the map and sent after optype and
+     * goodsid. The map follows the same rules as in the goodsReplenishment call that takes one.
+     */
+    @FormUrlEncoded
+    @POST("api/app/requestGoodsShelves.do")
+    Flowable<Response<Object>> requestGoodsShelves(@Field("optype") String opType, @Field("goodsid") String goodsId,
+                                                   @FieldMap Map<String, String> extraFields);
 
     /**
      * Served from a path outside the api/app tree and returns the star total entity.
